When an app's stored category lists several names separated by commas, such as "Games,Puzzle", loading it from a database row keeps only the first name and throws the rest away. Rows read from the cache keep the raw text instead, so callers would have to split it themselves. Nothing on the app can say whether it belongs to a given category. I want every category of an app, trimmed and in stored order, plus a simple membership check. Existing behaviour must stay the same: the current category name, JSON output and stored data.

Today the category of an app reaches the object in three ways. Jackson fills it from the "category" key. `setCategory` trims whatever it is given and falls back to `AppLoader.DEFAULT_CATEGORY` for null. The cursor factories are the third way, and they disagree. `fromCursor` reads the category column, and if the value contains a comma it keeps only `split[0]`. `fromCachedCursor` stores the column exactly as read, commas and all. Either way, only one string is ever kept on the object.

This means secondary categories are lost. For a row whose category column holds "Games,Puzzle", `fromCursor` leaves `getCategoryName()` returning "Games", and "Puzzle" is gone for good. The same value read through `fromCachedCursor` comes back as "Games,Puzzle". A caller that wants the individual names has to split and trim it, and has to know which factory built the object. The data is clearly meant to hold several categories per app, but the model gives no access to them.

I can't simply change `getCategoryName()` to return something else. The cache manager collects `getCategoryName()` values into a set of categories, and the category manager and the DAOs depend on the current single-name semantics. So the first-name cut in `fromCursor` and the raw value in `fromCachedCursor` stay exactly as they are. What I'm adding is a second view: an array of all categories and a `hasCategory(String)` check built on it.

To hold that view I'm adding a private `String[] categories` field. `fromCursor` fills it before the name is cut down. `setCategory` rebuilds it from whatever it just stored. Everywhere else it stays null, and `getCategories()` then falls back to splitting the current `category` value on demand. That covers `fromCachedCursor`, Jackson filling the field directly, and objects created with `new AppInfo()` and never given a category.

This fallback matters for two further reasons. First, I'm not sure whether Jackson goes through `setCategory` or writes the annotated field directly, so the getter must not depend on the setter having run. Second, the class is `Serializable` with a fixed `serialVersionUID`. Older serialized instances have no `categories` field and will deserialize with it null, and the fallback derives the list for them too. I considered always deriving on demand with no field at all. But `fromCursor` overwrites `category` with the first element only, so by then the other names are no longer in any field. The field is needed precisely there.

Splitting lives in one private static helper, `splitCategories`. It returns an empty array for null, splits on commas, trims each piece and skips empty pieces, collecting into an `ArrayList` and converting back to an array. Skipping empties means "Games,,Puzzle" or a trailing comma doesn't yield a blank category. Returning an empty array for null follows what `getKeywords()` already does, so callers can loop without a null check. This needs `java.util.ArrayList` and `java.util.List` imported.

JSON is the one place a new getter could leak out unintentionally. The class carries `@JsonSerialize`, and Jackson picks up public getters, so a plain `getCategories()` would add a "categories" key to any JSON written from this object. That would change the format that whatever reads that JSON relies on. I'm marking the getter with `@JsonIgnore`, which needs an import from `org.codehaus.jackson.annotate` next to the existing `JsonIgnoreProperties` one. The private field isn't auto-detected by Jackson, and `hasCategory` takes an argument, so neither is treated as a property. Deserialization is unaffected, because no "categories" key is expected and unknown keys are already ignored.

`hasCategory` trims the wanted name and compares case-insensitively with `equalsIgnoreCase`. Category names come from a server and a database, and capitalisation between them is not something I'd want a filter to trip over. A null or blank argument returns false instead of throwing, because "is this app in no category" has no useful answer.

Two examples under the old and new lines. A database row with category "Games,Puzzle" through `fromCursor`: today `getCategoryName()` is "Games" and nothing else survives. Afterwards `getCategoryName()` is still "Games", `getCategories()` is {"Games", "Puzzle"}, and `hasCategory("puzzle")` is true. A cached row with "Games, Puzzle" through `fromCachedCursor`: `getCategoryName()` stays "Games, Puzzle" as before, and `getCategories()` derives {"Games", "Puzzle"} with the space trimmed. `setCategory(null)` still stores `DEFAULT_CATEGORY`, and `getCategories()` then holds that single name.

Edge cases. `fromCursor` still calls `cat.contains(",")` on the raw value, so a null category column throws exactly as it does today. I'm not changing that, even though the helper itself tolerates null. In `fromCursor` the array entries are trimmed, but `category` keeps the untrimmed `split[0]` as before. For " Games,Puzzle" the name is " Games" while the first array entry is "Games". That is existing behaviour of the name, and I'd rather not alter it as a side effect. `getCategories()` returns the stored array itself rather than a copy, the same way `getKeywords()` does.

Some comments become false and need fixing. In `fromCursor`, the comment says the first category is kept and the others dropped. The new wording says the name keeps only the first while `getCategories` still gives all of them. In `fromCachedCursor`, the note about storing the category unsplit gains a remark that `getCategories` splits it on demand. The `setCategory` documentation says the category list is rebuilt from the stored value.

A test should pin down several cases. Through a mocked cursor, `fromCursor` on "Games,Puzzle" gives name "Games" and categories {"Games", "Puzzle"}. `fromCachedCursor` on "Games, Puzzle" keeps the raw name and yields the trimmed pair. `setCategory(null)` yields {DEFAULT_CATEGORY}. A fresh `AppInfo` yields an empty array. `hasCategory` matches case-insensitively, ignores surrounding spaces, and returns false for null and blank input. A Jackson round trip of an instance must produce no "categories" key.

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 import unnamed.AppLoader;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -42,6 +45,12 @@
     private int newInstalled;
     @JsonProperty(value = "category")
     private String category;
+    /**
+     * Every category of the app, trimmed and in stored order, when the source value lists several
+     * separated by commas. Left null when the category arrives without passing through setCategory
+     * or fromCursor; getCategories then derives the list from category.
+     */
+    private String[] categories;
     @JsonProperty(value = "maxinstalls")
     private long maxInstalls;
 
@@ -112,7 +121,8 @@
 
     /**
      * Trims surrounding spaces, so " Games " is stored as "Games"; a null argument stores
-     * AppLoader.DEFAULT_CATEGORY instead of null.
+     * AppLoader.DEFAULT_CATEGORY instead of null. The list returned by getCategories is rebuilt
+     * from the stored value.
      */
     public void setCategory(String newCategory) {
 
@@ -121,6 +131,58 @@
         } else {
             this.category = AppLoader.DEFAULT_CATEGORY;
         }
+        this.categories = splitCategories(this.category);
+    }
+
+    /**
+     * Returns every category of the app, each trimmed, in the order they were stored. A value of
+     * "Games, Puzzle" gives Games and Puzzle; a null category gives an empty array. Unlike the
+     * single name that fromCursor keeps, nothing after the first comma is dropped.
+     */
+    @JsonIgnore
+    public String[] getCategories() {
+        if (categories != null) {
+            return categories;
+        }
+        return splitCategories(category);
+    }
+
+    /**
+     * Tells whether the given name is one of the app's categories, ignoring case and surrounding
+     * spaces. A null or blank name never matches.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String cat : getCategories()) {
+            if (cat.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated category value into trimmed, non-empty names; null gives an empty
+     * array.
+     */
+    private static String[] splitCategories(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public long getMaxInstalls() {
@@ -153,8 +215,11 @@
 
         String cat = cursor.getString(cursor.getColumnIndex("category"));
 
-        // Keeps only the first of several comma-separated categories, e.g. "Games,Puzzle" becomes
-        // "Games".
+        // Remembers every comma-separated category before the name is cut down below.
+        app.categories = splitCategories(cat);
+
+        // The name itself keeps only the first of several comma-separated categories, e.g.
+        // "Games,Puzzle" becomes "Games"; getCategories still gives both.
         if (cat.contains(",")) {
             String[] split = cat.split(",");
             cat = split[0];
@@ -212,7 +277,8 @@
      */
     public static AppInfo fromCachedCursor(Cursor cursor) {
         // Unlike fromCursor, the category is stored as read, without splitting at commas, and
-        // label, class name and intent stay null.
+        // label, class name and intent stay null. getCategories splits the stored value on demand,
+        // so "Games,Puzzle" still yields both categories.
         AppInfo app = new AppInfo();
         app.pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
         app.category = cursor.getString(cursor.getColumnIndex("category"));
